When a tweet's author has deleted the account, parse turns it into a fixed deletion notice. Cached tweets are written out with toJSONObject and read back with parse, but a notice written that way cannot be read back. It has uid and nickname, so parse treats it as a normal tweet and throws on the avatar and other author fields the notice never had. A forwarded tweet whose original became a notice is lost the same way. Serialised deletion notices, including nested ones, should read back as deletion notices, with their item and time kept.

Today parse decides between a real tweet and the deletion notice with one test: json.has("uid") && json.has("nickname"). When that test fails, createDeleteHintTweet builds an NdTweet with tweet id 0 and a User with id 0. The user carries the fixed name and the tweet carries the fixed apology text. Only item_id, item and addtime are copied from the JSON. The notice never gets an avatar, a large avatar, a source or a content type.

toJSONObject treats every NdTweet alike. For the notice it writes "uid" as 0 and "nickname" as the fixed name. It also puts "face", "face_original" and "from_html" from getters that return nothing for the notice. On the platform's org.json, putting a null value removes the key, so those keys are simply absent. When the string goes back through parse, as the database code does for cached tweets and topic tweets, uid and nickname are both present. The real-tweet branch is taken, and json.getString("face") throws JSONException. The notice cannot survive a round trip, and because parse recurses into "root_topics", neither can a forwarded tweet whose original became a notice.

Here is an example. Take server JSON with item_id 5, item "x" and addtime 1000, but no uid. parse gives the notice with QId 5, item "x" and createAt 1000. toJSONObject turns it into an object with tid 0, uid 0, the fixed nickname, item_id 5, item "x", addtime 1000 and validate 0, with no face key. Today, parsing that object again fails on "face". Once the serialised notice carries a flag of 1, parse returns a notice again, with QId 5, item "x" and createAt 1000.

One way to fix this is to make parse treat uid 0 as "deleted". But that changes what a server response means, and nothing in this class says the server never sends uid 0. A second way is to make toJSONObject leave out uid and nickname for the notice, so the existing fallback catches it. That silently drops keys that other screens may read from the same JSON string, since the UI hands toJSONObject output between fragments and activities. A third way is to relax every getString in the real-tweet branch to optString, but that weakens validation of genuine server data. So I add one explicit flag key, "delete_hint" with value 1, written only for the notice. parse checks it with optInt before anything else. Missing means 0, so server JSON and old cached rows behave exactly as before.

The check sits at the very top of parse and returns createDeleteHintTweet(json) at once. That skips the subclass markers and in particular the getInt on "is_vote". The notice is always a plain NdTweet, so nothing in that selection matters for it. The comment that says image_list wins over every other marker now needs to say subclass marker, because the flag comes first.

toJSONObject needs to recognise the notice. I use a small private static helper. It reports true when the tweet id is 0, the user is non-null with id 0, and the user's name equals the fixed placeholder name. To keep the creation and the detection in step, the name and the apology text become constants, and createDeleteHintTweet uses them. The flag is put right after the user keys, and the rest of the output is unchanged. raw_content, item, item_id and addtime are still written, so other readers still see the same keys as before.

createDeleteHintTweet still requires item_id, item and addtime. For a serialised notice these come from getQId, getItem and getCreateAt. The original notice read those from the server with getLong and getString, so item is non-null and all three reappear. The restored notice gets its text and name from the constants, not from raw_content, which is the same as before.

There are some edge cases. A real tweet with tid 0, uid 0 and exactly the placeholder name would also be flagged, which is probably impossible for server data. Server JSON that happened to contain "delete_hint" equal to 1 would be read as a notice. The key is new to this class, so that probably never happens. Rows cached before this change have no flag and still fail as they do today. Only notices written from now on round-trip.

Nested notices work without extra code. toJSONObject recurses into the retweet, so the inner object gets the flag. parse recurses into "root_topics", so it hits the early return for the inner object while the outer tweet goes through the normal path.

A test should parse JSON with no uid and check the result is a notice with the given item data. It should run that notice through toJSONObject and assert "delete_hint" is 1, then parse the output and check that QId, item and createAt survive and the user id is 0. The same round trip should be repeated with the notice nested as "root_topics" under a normal tweet. A last check should confirm that a normal tweet's JSON gains no "delete_hint" key.

@@ -5,7 +5,9 @@
  * otherwise substitutes a placeholder for a deleted author. Forwarded tweets recurse through parse
  * and toJSONObject. Attachments go through AttachListParser and praise users through
  * UserListParser. toJSONObject writes the common keys, the subclass-specific keys, topic_type and
- * sinaid.
+ * sinaid. A placeholder written by toJSONObject also carries delete_hint equal to 1, and parse
+ * rebuilds the placeholder from that flag before looking at any other field, so cached notices
+ * read back as notices.
  */
 package com.nd.weibo.buss.nd.parser.json;
 
@@ -31,11 +33,26 @@
 {
 	private final static String TAG = "TweetParser";
 
+	// Fixed author name and text of the notice shown in place of a tweet whose author is gone.
+	private final static String DELETE_HINT_USER_NAME = "微博小秘";
+	private final static String DELETE_HINT_TEXT = "很抱歉，作者已经注销了微博帐号，此微博暂时无法查看";
+	// Flag written on a serialised deletion notice so that parse can rebuild it.
+	private final static String KEY_DELETE_HINT = "delete_hint";
+
 	@Override
 	public NdTweet parse(JSONObject json) throws JSONException
 	{
+		// A serialised deletion notice carries delete_hint equal to 1; it is rebuilt directly,
+		// before any subclass marker or author field is read, because the notice never had an
+		// avatar, source or counters. optInt gives 0 when the key is missing.
+		if (json.optInt(KEY_DELETE_HINT) == 1)
+		{
+			return createDeleteHintTweet(json);
+		}
+
 		// The presence of "image_list" alone marks an image tweet and wins over every other
-		// marker; a tweet carrying both image_list and videoid "5" becomes an image tweet.
+		// subclass marker; a tweet carrying both image_list and videoid "5" becomes an image
+		// tweet.
 		boolean isImageTweet = json.has("image_list");
 		// A vote tweet needs is_vote equal to 1; getInt throws if is_vote is present but not
 		// numeric.
@@ -291,6 +308,13 @@
 		json.put("face_original", user.getAvatarLarge());
 		json.put("validate", user.isVerified() ? 1 : 0);
 
+		// The notice has uid and nickname but no face or from_html, so without this flag parse
+		// would treat it as a real tweet and throw on the missing author fields.
+		if (isDeleteHintTweet(t))
+		{
+			json.put(KEY_DELETE_HINT, 1);
+		}
+
 		// 附件列表
 		if (t.getAttachList() != null)
 		{
@@ -329,17 +353,29 @@
 		return json;
 	}
 
+	/**
+	 * Tells whether the tweet is the placeholder built for a deleted author: tweet id 0, user id 0
+	 * and the fixed placeholder name.
+	 */
+	private static boolean isDeleteHintTweet(NdTweet t)
+	{
+		User user = t.getUser();
+		return t.getId() == 0 && user != null && user.getId() == 0
+				&& DELETE_HINT_USER_NAME.equals(user.getName());
+	}
+
 	// 删除微博的提醒
 	private NdTweet createDeleteHintTweet(JSONObject json) throws JSONException
 	{
 		// The notice uses user id 0, a fixed name and fixed text, and tweet id 0, but still
-		// requires item_id, item and addtime, and throws if any is missing.
+		// requires item_id, item and addtime, and throws if any is missing. It serves both
+		// server JSON without an author and serialised notices flagged with delete_hint.
 		NdTweet hintTweet = new NdTweet();
 		User user = new User();
 		user.setId(0);
-		user.setName("微博小秘");
+		user.setName(DELETE_HINT_USER_NAME);
 		hintTweet.setUser(user);
-		hintTweet.setText("很抱歉，作者已经注销了微博帐号，此微博暂时无法查看");
+		hintTweet.setText(DELETE_HINT_TEXT);
 		hintTweet.setId(0);
 
 		hintTweet.setQId(json.getLong("item_id"));
